In head-chef mode the kitchen display ignores the message-popup setting for most pushes. A refund, a seat hurry, an item start or an order start always pops up a notice, even when popups are switched off or head-chef mode is not among the modes chosen for them. Pause and service-call pushes already honour the setting, so the screen behaves differently depending on which push arrives. Popups for these four pushes should follow the same setting. The head-chef record log should keep every event either way, so history is not lost when popups are off.

The switch in `push` has a group of cases that run only in head-chef mode: `refund_instance`, `hurry_instance_seat_v2`, `not_wait_instance`, `not_wait_order` and `wait_order`. All of them parse the data payload. All of them fall back to "NO." plus the order code when the seat name is empty. All of them write a head-chef record through `addHeadChefRecord`, and all of them post a `DingMsEvent`.

Only `wait_order` checks `isShowDingMsg()` before building its popup. `call_service_urge_order`, which runs in any mode, checks it too. The other four post unconditionally, and the comment on the refund case says so plainly: "These posts do not check isShowDingMsg."

`isShowDingMsg` is the device's popup switch. It needs `isShowTipsView()` to be on. It also needs the digit for the current mode inside `getShowTipsViewInModels()`, and for `WORK_TYPE_HEADCHEF` that digit is "3". Suppose an operator turns popups off, or leaves "3" out of the model string. A head-chef device still pops up refund, hurry and start notices. Only the pause and service-call notices stay quiet. That inconsistency is the gap I want to close.

Take a head-chef device with `isShowTipsView()` false. A `refund_instance` push arrives with an empty seat name, order code 12 and instance name "X". Today the record "退商品：X" is added, and a `DingMsEvent` with type "1", seat name "NO.12" and content "退菜了" is posted. After the change the record is still added, but nothing is posted.

Now take the same device with the switch on and a model string containing "3". A `hurry_instance_seat_v2` push with two instance ids behaves as before. The record "催单" is added, and a popup of type "5" with content "催单了" is posted. The output only changes when the setting says popups are off for this mode.

I keep the `addHeadChefRecord` calls outside the new check. `wait_order` already sets this precedent: it posts its pause notice and writes its record before it consults `isShowDingMsg`, and only the popup is gated. Head-chef records are a log of what happened to an order, not a notification. Dropping them just because popups are off would lose history. Each case's parsing and seat fallback also stay where they are, so `addHeadChefRecord` still receives the same order id and text.

For the shape of the change, I could copy `wait_order` and put an `if (!isShowDingMsg()) break;` in front of each popup. That would work. Instead I wrap each popup's construction and post in an `if (isShowDingMsg())` block, because it keeps the popup's building lines visibly grouped with their condition in each case. The early `return` style used in `wait_order` and `call_service_urge_order` works because nothing follows the switch. A wrapped block avoids depending on that, and either way `push` ends once the case is done.

I also considered routing these cases through `sendDingMsg`, which already checks the switch. But its type and content are fixed to the "5"/"2" hurry pair, and the refund, item-start and order-start popups use types "1", "3" and "4". `not_wait_order` also never sets `instanceName`, and I want that to stay the same. The conditional wrap leaves every field each case sets exactly as it is today.

Edge cases: `isShowDingMsg` reads the config service each time it is called, so a setting changed at runtime takes effect on the next push without any caching. Because every one of these cases already returns early when the mode is not head-chef, `isShowDingMsg` will always take its `WORK_TYPE_HEADCHEF` branch here, so the "3" digit is what matters. A null `getShowTipsViewInModels()` would throw inside `isShowDingMsg`, but only when `isShowTipsView()` is on. `wait_order` and the hurry path already take that risk, so I don't change that behaviour here.

The refund comment that says these posts skip the check becomes false, so I rewrite it to say the popup now depends on `isShowDingMsg` while the record is written regardless. The comment on `not_wait_order`, about the popup carrying only the order text, stays true.

A test should cover each of the four push types on a head-chef device under three settings: tips view off, tips view on with a model string lacking "3", and tips view on with "3". In the first two, it should assert that a record is added and no `DingMsEvent` is posted. In the third, it should assert that both happen with the same type, seat name, content and instance name as today. It is also worth pinning down that the empty-seat fallback still gives "NO." plus the order code in the posted event when popups are on.

@@ -164,16 +164,20 @@
                     // Head-chef cases share one pattern: parse the data payload, fall back to NO.
                     // plus the order code when the seat name is empty (an empty seat name and
                     // order code 12 give NO.12), add a head-chef record and post a DingMsEvent.
-                    // These posts do not check isShowDingMsg.
+                    // The record is always written; the popup is posted only when isShowDingMsg
+                    // allows it, as wait_order already does.
                     RefundEvent refund = GsonUtils.gson().fromJson(kdsPushEvent.data, RefundEvent.class);
                     String seat = TextUtils.isEmpty(refund.seatName) ? "NO." + refund.orderCode : refund.seatName;
                     addHeadChefRecord(refund.orderId, "退商品：" + refund.instanceName);
-                    DingMsEvent refundDingMsEvent = new DingMsEvent();
-                    refundDingMsEvent.type = "1";
-                    refundDingMsEvent.seatName = !TextUtils.isEmpty(refund.seatName) ? refund.seatName : "NO." + refund.orderCode;
-                    refundDingMsEvent.content = "退菜了";
-                    refundDingMsEvent.instanceName = refund.instanceName;
-                    EventBus.getDefault().post(refundDingMsEvent);
+                    //没开消息提醒开关，不弹框
+                    if (isShowDingMsg()) {
+                        DingMsEvent refundDingMsEvent = new DingMsEvent();
+                        refundDingMsEvent.type = "1";
+                        refundDingMsEvent.seatName = !TextUtils.isEmpty(refund.seatName) ? refund.seatName : "NO." + refund.orderCode;
+                        refundDingMsEvent.content = "退菜了";
+                        refundDingMsEvent.instanceName = refund.instanceName;
+                        EventBus.getDefault().post(refundDingMsEvent);
+                    }
                     break;
                 case "hurry_instance_seat_v2":
                     //非模式5，忽略推送
@@ -197,12 +201,15 @@
                         dingMsText = "催商品：" + ue.instanceName;
                     }
                     addHeadChefRecord(ue.orderId, dingMsText);
-                    DingMsEvent dingMsEvent = new DingMsEvent();
-                    dingMsEvent.type = ue.instanceIds.size() > 1 ? "5" : "2";
-                    dingMsEvent.seatName = !TextUtils.isEmpty(ue.seatName) ? ue.seatName : "NO." + ue.orderCode;
-                    dingMsEvent.content = ue.instanceIds.size() > 1 ? "催单了" : "催菜了";
-                    dingMsEvent.instanceName = ue.instanceName;
-                    EventBus.getDefault().post(dingMsEvent);
+                    //没开消息提醒开关，不弹框
+                    if (isShowDingMsg()) {
+                        DingMsEvent dingMsEvent = new DingMsEvent();
+                        dingMsEvent.type = ue.instanceIds.size() > 1 ? "5" : "2";
+                        dingMsEvent.seatName = !TextUtils.isEmpty(ue.seatName) ? ue.seatName : "NO." + ue.orderCode;
+                        dingMsEvent.content = ue.instanceIds.size() > 1 ? "催单了" : "催菜了";
+                        dingMsEvent.instanceName = ue.instanceName;
+                        EventBus.getDefault().post(dingMsEvent);
+                    }
                     break;
                 case "not_wait_instance":
                     //非模式5，忽略推送
@@ -213,12 +220,15 @@
                     String seatNo = TextUtils.isEmpty(si.seatName) ? "NO." + si.orderCode : si.seatName;
                     String startInstanceText = seatNo + si.instanceName + "起菜了";
                     addHeadChefRecord(si.orderId, "起商品：" + si.instanceName);
-                    DingMsEvent startInstanceDingms = new DingMsEvent();
-                    startInstanceDingms.type = "3";
-                    startInstanceDingms.seatName = !TextUtils.isEmpty(si.seatName) ? si.seatName : "NO." + si.orderCode;
-                    startInstanceDingms.content = "起菜了";
-                    startInstanceDingms.instanceName = si.instanceName;
-                    EventBus.getDefault().post(startInstanceDingms);
+                    //没开消息提醒开关，不弹框
+                    if (isShowDingMsg()) {
+                        DingMsEvent startInstanceDingms = new DingMsEvent();
+                        startInstanceDingms.type = "3";
+                        startInstanceDingms.seatName = !TextUtils.isEmpty(si.seatName) ? si.seatName : "NO." + si.orderCode;
+                        startInstanceDingms.content = "起菜了";
+                        startInstanceDingms.instanceName = si.instanceName;
+                        EventBus.getDefault().post(startInstanceDingms);
+                    }
                     break;
                 case "not_wait_order":
                     //非模式5，忽略推送
@@ -230,11 +240,14 @@
                     // An order-level start has no instance name, so the record and the popup carry
                     // only the order text.
                     addHeadChefRecord(so.orderId, "起单");
-                    DingMsEvent startOrderDingms = new DingMsEvent();
-                    startOrderDingms.type = "4";
-                    startOrderDingms.seatName = !TextUtils.isEmpty(so.seatName) ? so.seatName : "NO." + so.orderCode;
-                    startOrderDingms.content = "起单了";
-                    EventBus.getDefault().post(startOrderDingms);
+                    //没开消息提醒开关，不弹框
+                    if (isShowDingMsg()) {
+                        DingMsEvent startOrderDingms = new DingMsEvent();
+                        startOrderDingms.type = "4";
+                        startOrderDingms.seatName = !TextUtils.isEmpty(so.seatName) ? so.seatName : "NO." + so.orderCode;
+                        startOrderDingms.content = "起单了";
+                        EventBus.getDefault().post(startOrderDingms);
+                    }
                     break;
                 case "call_service_urge_order":
                     //没开消息提醒开关，忽略推送
